The plain and pixel styles of the approval timeline each carry their own copy of the rules for row wording: the requested label, the status text, the overtime and time off prefix, and the date line. The copies have already drifted. When a date cannot be formatted, the pixel style leaves that part empty, while the plain style passes a null on and can print the word "null" to the user. Please keep these rules in one place for both styles, with an unformattable date left empty in both. All other texts, icons and date visibility must stay as they are.

The adapter draws an approval history in one of two row styles, and withPixelStyle decides which holder class every row uses. Each holder works out its own wording. Both have a getApprovalRequestType, a getUpdatedDate, a getUpdatedTime, a text-building block in updateTimelineStatus and another in applyRequestStyle. Most of this is the same code written twice, and only the views it writes to differ.

The duplication has already produced a difference that looks accidental. In the plain holder, getUpdatedDate returns a nullable String, and setDateText passes that value straight into getString with formatter_space_divider. In the pixel holder, setDateText calls orEmpty on the same result first. Both holders already call orEmpty on the time part. So the plain style guards half of the line and the pixel style guards all of it.

This matters because Android's formatted getString does not skip a null argument. A string placeholder renders it as the word "null". If DateUtil.changeFormat returns null for a value, which its nullable handling here allows for, a plain row shows "null" where the date should be. The same row in pixel style shows nothing in that spot. I do not think anyone wants the first result, so the pixel behaviour is the one to keep.

Take an updatedDate of "2024-03-05 09:30:00". The two target patterns are "dd MMM yyyy" and "HH:mm", so in an English locale the parts are "05 Mar 2024" and "09:30", and both holders join them through formatter_space_divider. The shared getDateText uses the same source pattern, the same target patterns and the same string resource, so this row reads the same as before in either style.

Now take an updatedDate that is an empty string, for which changeFormat probably returns null. At present the plain holder passes null and "" to the formatter, and the line comes out as "null" followed by the divider. With getDateText both parts are empty strings, so only the divider is left. The pixel holder already passes two empty strings in this case, so its output does not move.

I could fix only this symptom by adding orEmpty in the plain holder. That would be a single-line change, but it would leave every wording rule in two copies, and the next adjustment to a prefix or to capitalization could drift in the same way. The missing orEmpty is a consequence of the duplication, so I prefer to remove the cause. The rules become private functions of the adapter, next to the fields they read.

Another option is a common base class for both holders. The bindings are two different generated types, though, so a base class would need abstract accessors for each view, or it would need to receive the views one by one. The shared part is text and not view handling. Adapter functions that take a Context and return text fit that better, and because the holders are inner classes they can call them directly.

The requested label needs the most care. The pixel holder branches on withPixelStyle and uses buildLabelTypeRequestedBoldHtml with item.pic. Its other branch repeats what the plain holder does: a non-empty timelineFeatureType picks buildLabelTypeRequestedHtml, and a null or empty one picks buildLabelStatusRequestedHtml. A single three-way when in getRequestedText covers all of this. Since withPixelStyle also chooses the holder class, the plain holder always falls into the second or third branch and keeps its label.

For that function to serve both styles, the plain applyRequestStyle has to receive the row item, as the pixel version already does. The plain branches never read pic, so passing the item has no effect on their text. I pass the whole ApprovalListItem rather than a separate requester name, which keeps the two call sites identical.

Capitalization follows one rule in all four existing places. Text is trimmed and passed through capitalizeFully unless the type is "time_off", in which case it is left exactly as it was built. A null type therefore does get capitalized. I put this in applyLabelCase and use it for the requested label and for status text without a name. Status text with a supervisor name skips it today and must go on skipping it, because the three-argument getTimelineText result is used as is.

For example, a nameless status on an "overtime" request builds its text with the overtime label plus a trailing space as the prefix, then trims and capitalizes the result. On a "time_off" request the prefix is the time off label and the built text stays untouched. Any other type gets an empty prefix. Those results are the same in the present holders and in getStatusText, which also keeps the distinction between a null name and a non-null one.

Some things should stay in the holders. updateTimelineStatus receives an ApprovalStatus that is already chosen, and I leave that choice with its callers. The plain holder sets approvalStatus.circle as a background, while the pixel holder sets a drawable from getTimelineIconDrawable as an image, so the indicator code really is different. The plain holder also still decides whether to hide the date view at all. Only after it makes the view visible does it ask for the text.

The new getRequestedText and getStatusText return CharSequence?, because their result goes straight into a TextView's text property and I do not want to rely on the exact return type of HtmlHelper.normalizeHtml. They are private, and submitList and the constructor keep their shapes. Screens that create ApprovalTimelineAdapter() with the default style, and the bottom sheet that passes true, need no change. The comments that describe these rules move with them, so that they explain the shared code and not one of its two users.

A test should bind the same rows in both styles. With "2024-03-05 09:30:00" each style should show the formatted date and time. With a value that cannot be formatted, neither style should contain "null". It should also pin the requested label for a null type, "overtime" and "time_off" in plain style, and the requester's name in the pixel label. Finally, a status with a name and one without should be checked for a type other than "time_off", because only the nameless one is capitalized.

@@ -5,7 +5,8 @@
  * and ranks them and hands them to an AsyncListDiffer. Item count and binding read the differ's
  * current list through the same ranking. Every row uses one holder class, chosen by
  * withPixelStyle. Both holders read the shared approvalTimelineInfo and timelineFeatureType fields
- * to pick each row's status text, indicator, connector lines, date and reason.
+ * to pick each row's status, indicator, connector lines, date and reason. The wording of the
+ * status and date texts comes from adapter functions that both holders call.
  */
 package co.sylenex.base.view.reyclerview.adapter.approval
 
@@ -113,7 +114,7 @@
             // "Requested" is only the synthetic row added by submitList. Its style ignores the
             // position, while every other status checks whether it is the top row.
             if (approvalItem.status == "Requested") {
-                applyRequestStyle()
+                applyRequestStyle(approvalItem)
             } else {
                 val isFirst = isFirstPosition(position)
                 applyOtherStyle(approvalItem, isFirst)
@@ -128,13 +129,7 @@
                 binding.txtDate.gone()
             } else {
                 binding.txtDate.visible()
-                val updatedDate = getUpdatedDate(approvalItem.updatedDate)
-                val updatedTime = getUpdatedTime(approvalItem.updatedDate)
-                binding.txtDate.text = context.getString(
-                    R.string.formatter_space_divider,
-                    updatedDate,
-                    updatedTime
-                )
+                binding.txtDate.text = getDateText(context, approvalItem.updatedDate)
             }
         }
 
@@ -147,27 +142,11 @@
             }
         }
 
-        private fun applyRequestStyle() {
+        private fun applyRequestStyle(item: ApprovalListItem) {
             binding.run {
                 vTopSpace.gone()
                 vBottomSpace.visible()
-                val approvalRequestType = getApprovalRequestType()
-                // A non-empty type picks the "type requested" label and null or empty picks the
-                // "status requested" label. Both receive the request-type prefix, for example the
-                // overtime label followed by a space.
-                var requestedText = if (timelineFeatureType.isNullOrEmpty().not()) {
-                    LocalizationHelper.buildLabelTypeRequestedHtml(context, approvalRequestType)
-                } else {
-                    LocalizationHelper.buildLabelStatusRequestedHtml(context, approvalRequestType)
-                }
-
-                // A null type also goes through trim and capitalizeFully. Only "time_off" text is
-                // shown exactly as LocalizationHelper built it.
-                if (timelineFeatureType != "time_off") {
-                    requestedText = requestedText.trim().capitalizeFully()
-                }
-
-                txtTimelineStatus.text = HtmlHelper.normalizeHtml(requestedText)
+                txtTimelineStatus.text = getRequestedText(context, item)
                 vCircleProgress.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_slate)
                 // After reversal and ranking, the Requested row is the bottom row, so only the
                 // connector above its circle is shown.
@@ -264,45 +243,15 @@
         }
 
         /**
-         * With a name, the three-argument getTimelineText result is used as is. Without one, the
-         * two-argument result is trimmed and capitalized unless the type is time_off. Either way
-         * the circle background comes from approvalStatus.circle.
+         * The text comes from getStatusText, which both holders share. The circle background comes
+         * from approvalStatus.circle.
          */
         private fun updateTimelineStatus(
             approvalStatus: ApprovalStatus,
             supervisorName: String? = null
         ) {
-            val approvalRequestType = getApprovalRequestType()
-            binding.txtTimelineStatus.text = HtmlHelper.normalizeHtml(
-                if (supervisorName != null) {
-                    approvalStatus.getTimelineText(context, supervisorName, approvalRequestType)
-                } else {
-                    val status = approvalStatus.getTimelineText(context, approvalRequestType)
-                    if (timelineFeatureType == "time_off") status else
-                        status.trim().capitalizeFully()
-                }
-            )
+            binding.txtTimelineStatus.text = getStatusText(context, approvalStatus, supervisorName)
             binding.vCircleProgress.background = ContextCompat.getDrawable(context, approvalStatus.circle)
-        }
-
-        /**
-         * The trailing space lets the result sit directly before the label word. Types other than
-         * overtime and time_off, including null, add no prefix.
-         */
-        private fun getApprovalRequestType(): String {
-            return when (timelineFeatureType) {
-                "overtime" -> {
-                    "${context.getString(R.string.overtime)} "
-                }
-
-                "time_off" -> {
-                    "${context.getString(R.string.label_time_off)} "
-                }
-
-                else -> {
-                    ""
-                }
-            }
         }
 
         /**
@@ -332,30 +281,6 @@
         }
 
         /**
-         * format the given date into dd MMM yyyy format
-         */
-        private fun getUpdatedDate(date: String?): String? {
-            // The result stays nullable and is passed straight into the date string.
-            return DateUtil.changeFormat(
-                date,
-                "yyyy-MM-dd HH:mm:ss",
-                "dd MMM yyyy"
-            )
-        }
-
-        /**
-         * format the given time into HH:mm format
-         */
-        private fun getUpdatedTime(time: String?): String {
-            // When changeFormat gives null, the time part becomes empty instead.
-            return DateUtil.changeFormat(
-                time,
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm"
-            ).orEmpty()
-        }
-
-        /**
          * Positions count from the top of the displayed, ranked list.
          */
         private fun isFirstPosition(position: Int): Boolean = position == 0
@@ -388,18 +313,11 @@
         }
 
         /**
-         * Unlike the older holder, this one never hides the date, even on Pending rows. A date
-         * that fails to parse becomes empty through orEmpty.
+         * Unlike the older holder, this one never hides the date, even on Pending rows.
          */
         private fun setDateText(approvalItem: ApprovalListItem) {
             binding.txtDate.visible()
-            val updatedDate = getUpdatedDate(approvalItem.updatedDate).orEmpty()
-            val updatedTime = getUpdatedTime(approvalItem.updatedDate)
-            binding.txtDate.text = context.getString(
-                R.string.formatter_space_divider,
-                updatedDate,
-                updatedTime
-            )
+            binding.txtDate.text = getDateText(context, approvalItem.updatedDate)
         }
 
         private fun setReasonText(approvalItem: ApprovalListItem) {
@@ -413,30 +331,7 @@
             binding.run {
                 vTopSpace.gone()
                 vBottomSpace.visible()
-                // With pixel style the label names item.pic, which on the Requested row is the
-                // requester name that submitList copied in.
-                var requestedText = if (withPixelStyle) {
-                    LocalizationHelper.buildLabelTypeRequestedBoldHtml(context, item.pic)
-                } else {
-                    val approvalRequestType = getApprovalRequestType()
-                    if (timelineFeatureType.isNullOrEmpty().not()) {
-                        LocalizationHelper.buildLabelTypeRequestedHtml(
-                            context,
-                            approvalRequestType
-                        )
-                    } else {
-                        LocalizationHelper.buildLabelStatusRequestedHtml(
-                            context,
-                            approvalRequestType
-                        )
-                    }
-                }
-
-                if (timelineFeatureType != "time_off") {
-                    requestedText = requestedText.trim().capitalizeFully()
-                }
-
-                txtTimelineStatus.text = HtmlHelper.normalizeHtml(requestedText)
+                txtTimelineStatus.text = getRequestedText(context, item)
                 // The indicator circle goes on the background, and the image is cleared so a
                 // recycled view does not keep a status icon set earlier by updateTimelineStatus.
                 vCircleProgress.background = ContextCompat.getDrawable(
@@ -554,36 +449,11 @@
             approvalStatus: ApprovalStatus,
             supervisorName: String? = null
         ) {
-            val approvalRequestType = getApprovalRequestType()
-            binding.txtTimelineStatus.text = HtmlHelper.normalizeHtml(
-                if (supervisorName != null) {
-                    approvalStatus.getTimelineText(context, supervisorName, approvalRequestType)
-                } else {
-                    val status = approvalStatus.getTimelineText(context, approvalRequestType)
-                    if (timelineFeatureType == "time_off") status else
-                        status.trim().capitalizeFully()
-                }
-            )
+            binding.txtTimelineStatus.text = getStatusText(context, approvalStatus, supervisorName)
             binding.vCircleProgress
                 .setImageDrawable(
                     approvalStatus.getTimelineIconDrawable(context)
                 )
-        }
-
-        private fun getApprovalRequestType(): String {
-            return when (timelineFeatureType) {
-                "overtime" -> {
-                    "${context.getString(R.string.overtime)} "
-                }
-
-                "time_off" -> {
-                    "${context.getString(R.string.label_time_off)} "
-                }
-
-                else -> {
-                    ""
-                }
-            }
         }
 
         /**
@@ -599,28 +469,6 @@
                     timelineFeatureType.equals("timesheet")
                         .not() &&
                     timelineFeatureType.equals("task").not()
-        }
-
-        /**
-         * format the given date into dd MMM yyyy format
-         */
-        private fun getUpdatedDate(date: String?): String? {
-            return DateUtil.changeFormat(
-                date,
-                "yyyy-MM-dd HH:mm:ss",
-                "dd MMM yyyy"
-            )
-        }
-
-        /**
-         * format the given time into HH:mm format
-         */
-        private fun getUpdatedTime(time: String?): String {
-            return DateUtil.changeFormat(
-                time,
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm"
-            ).orEmpty()
         }
 
         private fun isFirstPosition(position: Int): Boolean = position == 0
@@ -786,4 +634,76 @@
      */
     private fun getItem(position: Int): ApprovalListItem = getData()[position].data
 
+    /**
+     * Text of the "Requested" row for both holders. With pixel style the label names
+     * requestedItem.pic, which is the requester name that submitList copied in. Otherwise a
+     * non-empty type picks the "type requested" label and null or empty picks the "status
+     * requested" label, both with the request-type prefix.
+     */
+    private fun getRequestedText(context: Context, requestedItem: ApprovalListItem): CharSequence? {
+        val requestedText = when {
+            withPixelStyle -> {
+                LocalizationHelper.buildLabelTypeRequestedBoldHtml(context, requestedItem.pic)
+            }
+
+            timelineFeatureType.isNullOrEmpty().not() -> {
+                LocalizationHelper.buildLabelTypeRequestedHtml(context, getApprovalRequestType(context))
+            }
+
+            else -> {
+                LocalizationHelper.buildLabelStatusRequestedHtml(context, getApprovalRequestType(context))
+            }
+        }
+        return HtmlHelper.normalizeHtml(applyLabelCase(requestedText))
+    }
+
+    /**
+     * Text of every other row for both holders. With a name, the three-argument getTimelineText
+     * result is used as is. Without one, the two-argument result goes through applyLabelCase.
+     */
+    private fun getStatusText(
+        context: Context,
+        approvalStatus: ApprovalStatus,
+        supervisorName: String?
+    ): CharSequence? {
+        val approvalRequestType = getApprovalRequestType(context)
+        return HtmlHelper.normalizeHtml(
+            if (supervisorName != null) {
+                approvalStatus.getTimelineText(context, supervisorName, approvalRequestType)
+            } else {
+                applyLabelCase(approvalStatus.getTimelineText(context, approvalRequestType))
+            }
+        )
+    }
+
+    /**
+     * Only "time_off" text is shown exactly as it was built. Every other type, including null, is
+     * trimmed and capitalized.
+     */
+    private fun applyLabelCase(label: String): String {
+        return if (timelineFeatureType == "time_off") label else label.trim().capitalizeFully()
+    }
+
+    /**
+     * The trailing space lets the result sit directly before the label word. Types other than
+     * overtime and time_off, including null, add no prefix.
+     */
+    private fun getApprovalRequestType(context: Context): String {
+        return when (timelineFeatureType) {
+            "overtime" -> "${context.getString(R.string.overtime)} "
+            "time_off" -> "${context.getString(R.string.label_time_off)} "
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the date as dd MMM yyyy and the time as HH:mm. A part that changeFormat cannot format
+     * becomes empty, so the word "null" never reaches the row.
+     */
+    private fun getDateText(context: Context, date: String?): String {
+        val updatedDate = DateUtil.changeFormat(date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy").orEmpty()
+        val updatedTime = DateUtil.changeFormat(date, "yyyy-MM-dd HH:mm:ss", "HH:mm").orEmpty()
+        return context.getString(R.string.formatter_space_divider, updatedDate, updatedTime)
+    }
+
 }
